Choosing a package on the recharge screen is only half working. When the screen is opened in web mode with a needed amount, no package is preselected and the user is not told how far short the balance is. A custom amount leaves its tile blank and both pay buttons disabled, so backing out means typing it again.

Preselect the first package that covers the missing reminders and show the shortfall, ignoring an unreadable amount. Keep a custom amount on its tile, payable and editable. When the package list is replaced, drop any earlier choice so highlight and payment cannot disagree.

The selection state on this screen carries two incompatible meanings. The grid's click listener stores an adapter position in sel_index, and convert compares that value with the holder's layout position. showsel, the num_lay_qita branch of onClick and find_coingood treat the same field as a view id such as R.id.num_lay_1. A view id never matches a grid position, so the second group cannot highlight anything in the grid.

showsel is where web mode is meant to help the user. It takes the amount in price_icon, subtracts a balance, looks for a package large enough and fills needtxt with the missing amount. check, the natural place to run it once both responses are in, only reveals the content and refreshes the adapter. As far as I can tell nothing else calls showsel, so the help never appears.

Calling it as it stands would not work. It reads the balance from dingCoin, which is probably never assigned, so the first dereference would fail. Even with a balance, a match stores a positive view id and then asks find_view for the view. The switch in find_view is empty, so it returns null, and the setBackgroundResource call that follows fails. The method has to be rewritten in terms of positions before it can be called.

The balance I use is arriveNumber, the reminder count this screen already tracks. That changes the comparison as well. The present loop compares good.getPrice() with the shortfall, but a price in yuan and a number of reminders are different quantities. A package covers a shortfall when its count is at least that large, so the new search reads getCoin_num and uses greater than or equal. I am inferring that price_icon is expressed in the same unit as the count; that is worth confirming with whoever supplies it.

Take price_icon "100", a count of 10 and packages of 30, 60 and 250 reminders. Today the grid opens with no tile highlighted and no notice. With the new lines the shortfall is 90, find_position passes over 30 and 60 and returns 2, and selectPosition highlights the 250 tile, stores that package and enables both pay buttons. The existing text in needtxt then reports 90 as missing. If the count is already 100 or more, the shortfall is not positive, so there is neither a preselection nor a notice.

The custom tile has a different gap. Tapping it disables both buttons and clears pay_CoinGood, and the dialog's callback later fills pay_CoinGood without enabling the buttons again. The tile itself keeps showing only its label. Someone who enters an amount and then backs out of the payment step has no button to press and no sign of what was entered, so the only way on is to open the dialog and type the amount again.

I keep the entered package in its own field, custom_CoinGood, separate from pay_CoinGood. Reusing pay_CoinGood alone would not do, because tapping a fixed package overwrites it and the tile would forget its amount. I also considered replacing the last entry of coinGoods with the entered package. That entry's "-1" id is what marks it as the custom tile in convert, and the list is rebuilt when server data arrives, so a separate field is safer.

For example, a custom entry of 60 reminders for 12.5 yuan currently leaves the label on the tile and the buttons disabled. Afterwards the tile shows "60次" with the price, and both buttons are enabled. Fixed tiles cast the price to int, which would turn 12.5 into "12元", so the custom tile uses BaseUtil.formatXiaoshu1wei instead. Judging by its name and use it keeps one decimal, so the tile should read "12.5元". Fixed packages keep their present text.

Tapping the custom tile again still opens the amount dialog. If an amount was entered before, selecting the tile makes it the current package again, so closing the dialog without a new entry leaves the old amount payable. If none was entered, pay_CoinGood becomes null and the buttons are disabled, exactly as now.

All of this goes through one method, selectPosition, which sets the position, picks the package, sets both buttons and refreshes the grid. The click listener, the dialog callback, showsel and the num_lay_qita branch share it. I keep that branch in onClick and give it the same meaning as the grid's custom tile, since a layout could still route a click there. find_view and find_coingood have no role once positions are used everywhere, so their place is taken by the position helpers.

Preselection makes replacement of the list matter more. parseTimesAndMoneyData clears and refills coinGoods, but sel_index and pay_CoinGood still refer to the old contents. If position 0 was 30 reminders for 6 yuan and becomes 50 for 10, the highlight lands on the new tile while payment still uses the old package. The window is probably narrow, yet a preselection made just before the refill would fall into it. Resetting sel_index and disabling the buttons before the refill removes the mismatch, and check can then preselect again from the new list.

That reset deliberately leaves pay_CoinGood alone. A payment already under way may still need its package, and the disabled buttons are enough to stop a new payment with a stale one. The custom amount survives the refill too, and can be chosen again by tapping its tile. I considered searching the new list for an equivalent package, but that adds matching rules for a brief loading case where asking for another tap is acceptable.

check can run more than once, because either response may trigger it and the count may be fetched again later. showsel therefore selects only while sel_index is -1, so it never overrides a tap. A missing price_icon returns at once, and an unparsable one is logged in the file's usual way and ignored, so a bad extra cannot stop the screen from loading. A package whose count is not numeric is skipped. If nothing covers the shortfall, the notice appears alone. The callers I know of, the send-mode dialog and the wallet list, pass no price_icon, so preselection does not affect them.

A test should pin find_position at its boundary: with counts 30, 60 and 250, a shortfall of 60 gives 1, 60.5 gives 2 and 251 gives -1. It should also check that the custom entry is never preselected and that a user's tap survives another call to check. On the custom side, entering an amount, choosing a fixed package and tapping the custom tile again should bring the amount back with both buttons enabled. Finally, a refill after a selection should leave nothing highlighted unless web mode preselects again.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,16 +112,24 @@
      */
     private boolean from_web_cz = false;
     private String url;
+    /**
+     * Amount the web caller needs, as text. showsel compares it with arriveNumber.
+     */
     private String price_icon;
-    private DingCoin dingCoin;
+    /**
+     * Last package entered in the custom-amount dialog, or null before the first entry. The custom
+     * tile displays it and selects it again when tapped.
+     */
+    private CoinGood custom_CoinGood;
     /**
      * Set once the count response (getted_money) and the package response (getted_list) have been
      * handled; check needs both before it hides the progress bar.
      */
     private boolean getted_money, getted_list;
     /**
-     * The package being paid for. It is set by a grid tap or by the custom-amount dialog and
-     * cleared when the custom tile is tapped. showPaySeldialog, dealWithArriveRechargeClick and
+     * The package being paid for. selectPosition sets it for a grid tap, a custom amount or a
+     * preselected package; it is null when the custom tile is tapped before any amount has been
+     * entered. showPaySeldialog, dealWithArriveRechargeClick and
      * doWhenRechargeSuccess all dereference it, so it must be non-null by the time payment starts.
      */
     private CoinGood pay_CoinGood;
@@ -148,7 +155,9 @@
             new FragmentDialogRechargeArrive.PayListener() {
                 @Override
                 public void pay(double price, String coinNum) {
-                    pay_CoinGood = new CoinGood("0", coinNum, price);
+                    // Kept separately so the tile can show the amount and offer it again later.
+                    custom_CoinGood = new CoinGood("0", coinNum, price);
+                    selectPosition(coinGoods.size() - 1);
                     title.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -278,22 +287,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight is drawn in convert from sel_index, so the whole adapter is
-                // refreshed to move it to the new position.
-                sel_index = position;
-                rechargePriceList.getAdapter().notifyDataSetChanged();
+                selectPosition(position);
                 // The last position is the custom tile. With the seven built-in entries, position
-                // 6 opens the amount dialog and disables both pay buttons until that dialog
-                // supplies a package, while positions 0 to 5 select a fixed package.
-                if (sel_index == coinGoods.size() - 1) {
-                    paybtn.setEnabled(false);
-                    paybtn2.setEnabled(false);
-                    pay_CoinGood = null;
+                // 6 also opens the amount dialog, while positions 0 to 5 select a fixed package.
+                if (position == coinGoods.size() - 1) {
                     showbuydialog();
-                } else {
-                    paybtn.setEnabled(true);
-                    paybtn2.setEnabled(true);
-                    pay_CoinGood = coinGoods.get(position);
                 }
             }
         });
@@ -427,101 +425,33 @@
         if (getted_money && getted_list) {
             scrollView.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
+            showsel();
             rechargePriceList.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * In web mode, compares the amount the caller needs with the current reminder count. If the
+     * count is too low, it preselects the first package that covers the difference and shows how
+     * much is missing. A tile that is already selected is left alone.
+     */
     private void showsel() {
-        double needNum = 0;
-        if (from_web_cz) {
+        if (!from_web_cz || price_icon == null) {
+            return;
+        }
+        double needNum;
+        try {
             needNum = Double.parseDouble(price_icon);
-        }
-        double myCoinNum = Double.parseDouble(dingCoin.getCoin_num());
-        double shortfall = needNum - myCoinNum;
-        sel_index = -1;
-        int t = 1;
-        Iterator<CoinGood> iterator = coinGoods.iterator();
-        while (iterator.hasNext()) {
-            CoinGood good = iterator.next();
-            switch (t) {
-                case 1:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_1;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_2;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_3;
-                        }
-                    }
-                    break;
-                case 4:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_4;
-                        }
-                    }
-                    break;
-                case 5:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_5;
-                        }
-                    }
-                    break;
-                case 6:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_6;
-                        }
-                    }
-                    break;
-                case 7:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_7;
-                        }
-                    }
-                    break;
-                case 8:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_8;
-                        }
-                    }
-                    break;
-                case 9:
-                    if (from_web_cz) {
-                        if (sel_index <= 0 && good.getPrice() > shortfall) {
-                            sel_index = R.id.num_lay_9;
-                        }
-                    }
-                    break;
-            }
-            t++;
-        }
-
-        if (sel_index > 0) {
-            View sel_v = find_view();
-            if (from_web_cz) {
-                sel_v.setBackgroundResource(R.drawable.bg_wallet_dicon_sel2);
-            } else {
-                sel_v.setBackgroundResource(R.drawable.bg_wallet_dicon_sel);
-            }
-            pay_CoinGood = find_coingood();
-
-            paybtn.setEnabled(true);
-            paybtn2.setEnabled(true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        double shortfall = needNum - arriveNumber;
+        if (sel_index == -1 && shortfall > 0) {
+            int position = find_position(shortfall);
+            if (position != -1) {
+                selectPosition(position);
+            }
         }
 
         if (from_web_cz && shortfall > 0) {
@@ -682,51 +612,48 @@
             case R.id.paybtn2:
                 showPaySeldialog();
                 break;
-            case R.id.num_lay_qita: {
-                int id = v.getId();
-                if (id == R.id.num_lay_qita) {
-                    paybtn.setEnabled(false);
-                    paybtn2.setEnabled(false);
-                    showbuydialog();
-                }
-                if (sel_index != id) {
-                    View sel_v = find_view();
-                    if (sel_v != null) {
-                        sel_v.setBackgroundResource(R.drawable.bg_wallet_dicon);
-                    }
-                    sel_index = id;
-                    if (from_web_cz) {
-                        v.setBackgroundResource(R.drawable.bg_wallet_dicon_sel2);
-                    } else {
-                        v.setBackgroundResource(R.drawable.bg_wallet_dicon_sel);
-                    }
-                    if (id != R.id.num_lay_qita) {
-                        pay_CoinGood = find_coingood();
-                        paybtn.setEnabled(true);
-                        paybtn2.setEnabled(true);
-                    }
-                }
-            }
-            break;
-        }
-    }
-
-    private View find_view() {
-        View sel_v = null;
-        switch (sel_index) {
-
-        }
-        return sel_v;
-    }
-
-    private CoinGood find_coingood() {
-        CoinGood coinGood = null;
-        switch (sel_index) {
-            case R.id.num_lay_9:
-                coinGood = coinGoods.get(8);
+            // Does the same as a tap on the custom tile in the grid.
+            case R.id.num_lay_qita:
+                selectPosition(coinGoods.size() - 1);
+                showbuydialog();
                 break;
         }
-        return coinGood;
+    }
+
+    /**
+     * Makes the tile at the given adapter position the current choice. The last position is the
+     * custom tile, which stands for the last entered amount; until there is one, both pay buttons
+     * stay disabled.
+     */
+    private void selectPosition(int position) {
+        sel_index = position;
+        if (position == coinGoods.size() - 1) {
+            pay_CoinGood = custom_CoinGood;
+        } else {
+            pay_CoinGood = coinGoods.get(position);
+        }
+        paybtn.setEnabled(pay_CoinGood != null);
+        paybtn2.setEnabled(pay_CoinGood != null);
+        // The highlight is drawn in convert from sel_index, so the whole adapter is refreshed to
+        // move it to the new position.
+        rechargePriceList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first fixed package with at least the given number of reminders,
+     * or -1 if there is none. The custom tile at the end is never returned.
+     */
+    private int find_position(double shortfall) {
+        for (int i = 0; i < coinGoods.size() - 1; i++) {
+            try {
+                if (Integer.parseInt(coinGoods.get(i).getCoin_num()) >= shortfall) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -978,8 +905,11 @@
             TextView arriveCount = helper.getView(R.id.arrive_count);
             TextView money = helper.getView(R.id.arrive_money);
             TextView other = helper.getView(R.id.other_price);
-            // The sentinel entry shows only the custom-amount label and hides the count and price.
-            if ("-1".equals(item.getId())) {
+            // The sentinel entry stands for the entered custom amount. Before there is one, it
+            // shows only the custom-amount label and hides the count and price.
+            boolean isCustom = "-1".equals(item.getId());
+            CoinGood shown = isCustom ? custom_CoinGood : item;
+            if (shown == null) {
                 other.setVisibility(View.VISIBLE);
                 arriveCount.setVisibility(View.GONE);
                 money.setVisibility(View.GONE);
@@ -987,9 +917,14 @@
                 other.setVisibility(View.GONE);
                 arriveCount.setVisibility(View.VISIBLE);
                 money.setVisibility(View.VISIBLE);
-                arriveCount.setText(item.getCoin_num() + "次");
-                // The price is cast to int for display, so a price of 12.5 would show as "12元".
-                money.setText((int) item.getPrice() + "元");
+                arriveCount.setText(shown.getCoin_num() + "次");
+                // A fixed price is cast to int for display, so 12.5 would show as "12元". A custom
+                // price uses the same formatting as the pay-type dialog.
+                if (isCustom) {
+                    money.setText(BaseUtil.formatXiaoshu1wei(shown.getPrice()) + "元");
+                } else {
+                    money.setText((int) shown.getPrice() + "元");
+                }
             }
             View itemLayout = helper.getView(R.id.item_layout);
             // The tile is highlighted when its layout position equals sel_index, so the -1 default
@@ -1013,6 +948,13 @@
                     // array. Any other shape leaves the current list in place and getted_list
                     // unset by this method.
                     coinGoods.clear();
+                    // sel_index refers to the replaced list, so an earlier choice is dropped.
+                    // pay_CoinGood is kept because a payment under way may still need it.
+                    if (sel_index != -1) {
+                        sel_index = -1;
+                        paybtn.setEnabled(false);
+                        paybtn2.setEnabled(false);
+                    }
                     // Parsing stops at the first malformed item but keeps the items already added.
                     // For example, if the third item has a non-numeric "money", only the first two
                     // remain before the custom tile.
